The server input reader keeps no totals. The `lineCount` and `batchCount` fields are declared but stay at zero. The consumer removes batches from `lineBatches` as it takes them, so the list size cannot serve as a running total either. Nothing records batches that were read and then thrown away because the server finished or the reader was stopped mid-batch.

I want the reader to keep running totals of the batches it has queued and of the Line objects in them, plus a count of batches it dropped. The owning server should be able to read these safely from its own thread. Existing log output and batch handling should stay as they are.

The reader turns a line count into a list of deserialized Line objects and then does one of two things. If `linesServer.finished` is set, it logs "lines NOT processed" and stops. Otherwise, when `stopped` is still false, it appends the list to `lineBatches` inside `synchronized (batchLock)` and logs the distinct sportsbook ids. The two int fields `lineCount` and `batchCount` are declared next to the batch list. Neither the queue site nor the drop site touches them, so as far as I can tell they stay at zero for the life of the thread.

The owning server takes batches off the front of `lineBatches` with `remove(0)` under `batchLock`. So the list only shows what has not been consumed yet. `bytesRead` exists as a running figure for the text path, but there is nothing comparable for the object path. There is no way to tell how many batches or lines have come through since the connection opened.

There is also a third outcome the code handles silently. If the thread is stopped from outside while a batch is being read, the outer block loop ends early because of `!stopped`. Then neither the finished branch nor the `else if (!stopped)` branch runs, and the partial list is simply lost. I want that case counted together with the finished case, so "dropped" means every batch that was read at least partly and never queued.

I will use the fields that already exist rather than invent parallel ones. `batchCount` and `lineCount` keep their names and package visibility, in case something in the package already refers to them. They get a comment saying they are maintained under `batchLock`. I will add one private counter, `droppedBatchCount`, for the lost batches. All three change only inside `synchronized (batchLock)`, and I will expose them through three small getters that take the same lock. That gives the consumer thread a consistent, visible value without making the fields volatile. It is also the lock the caller already uses when it touches `lineBatches`, so no new locking order appears. I considered counting through `bytesLock`, but that lock guards `messages`, and mixing the two would confuse what each lock protects.

The increments go next to the existing `lineBatches.add(lines)` call, inside the same synchronized block. That way a reader can never see a queued batch that is not yet counted. `lineCount` grows by `lines.size()`, the number of objects actually read, rather than by the announced `lines_count`. For a queued batch these are the same, because the outer block loop runs to the count unless `stopped` or `finished` interrupts it, and either interruption leads away from the queue branch. In the finished branch I bump `droppedBatchCount` before the existing log line. I also add a plain `else` after the queued branch for the externally-stopped case, which only bumps the same counter. The "Once the server is finished" comment gets a clause about the count, and the log texts stay exactly as they are.

As an example, take a count line of "2500" followed by 2500 objects, with the server not finished. Today the batch is queued and `batchCount`, `lineCount` stay at 0. Afterwards `getBatchCount()` returns 1, `getLineCount()` returns 2500 and `getDroppedBatchCount()` returns 0. A count line of "0" or anything `Utils.parseIntSafe` turns into a non-positive number still queues an empty list, as it does now. It counts as one batch and adds 0 lines. If `finished` turns true partway through, the batch goes to the drop branch and only `getDroppedBatchCount()` moves, from 0 to 1.

`lineCount` is an int. A single connection is unlikely to push it past the int range, and changing its type could disturb package code that might read it, so I leave it as an int. Nothing else in the parser changes. State transitions, the block-of-1000 reading with `checkTimeouts`, and the dropping rules remain as they are.

A test should feed a stream with two batches, say 3 and 0 objects, and check for totals of 2 batches and 3 lines with 0 dropped. A second case should set `finished` before the count line and check for exactly one dropped batch and nothing queued.

@@ -44,8 +44,15 @@
    private ArrayList lines;
    public ArrayList  lineBatches = new ArrayList();
    public static final Object  batchLock = new Object();
+   /**
+    * Totals of queued batches and of the Line objects in them; updated under batchLock.
+    */
    int               lineCount = 0,
                      batchCount = 0;
+   /**
+    * Batches that were read but never queued, because the server finished or the thread stopped.
+    */
+   private int       droppedBatchCount = 0;
 
    /**
     * Ends the polling loop; it is set when the server reports finished, after any exception, or on
@@ -61,6 +68,30 @@
       linesServer = ls;
       // Wraps the socket stream so that every read, text and objects alike, is decompressed.
       input = new InflatingInputStream(is);
+   }
+
+   public int getBatchCount()
+   {
+      synchronized (batchLock)
+      {
+         return batchCount;
+      }
+   }
+
+   public int getLineCount()
+   {
+      synchronized (batchLock)
+      {
+         return lineCount;
+      }
+   }
+
+   public int getDroppedBatchCount()
+   {
+      synchronized (batchLock)
+      {
+         return droppedBatchCount;
+      }
    }
 
    @Override
@@ -137,11 +168,15 @@
                               linesServer.checkTimeouts();
                            }
                         }
-                        // Once the server is finished, the partial batch is dropped and the thread
-                        // stops.
+                        // Once the server is finished, the partial batch is dropped and counted,
+                        // and the thread stops.
                         if (linesServer.finished)
                         {
                            stopped = true;
+                           synchronized (batchLock)
+                           {
+                              ++droppedBatchCount;
+                           }
                            System.out.println("ServerInput.run:  lines NOT processed");
                         }
                         else if (!stopped)
@@ -149,6 +184,8 @@
                            synchronized (batchLock)
                            {
                               lineBatches.add(lines);
+                              ++batchCount;
+                              lineCount += lines.size();
                            }
                            String textLine = "ServerInput.run:  lines processed ";
                            String sep = "";
@@ -158,6 +195,14 @@
                               sep = ",";
                            }
                            System.out.println(textLine);
+                        }
+                        else
+                        {
+                           // Stopped from outside while reading; the batch is lost as well.
+                           synchronized (batchLock)
+                           {
+                              ++droppedBatchCount;
+                           }
                         }
                         // Back to text parsing whether or not the batch was kept.
                         state = ServerInputStates.NORMAL;
